The notes tests only ever check what lands on disk after a save. Nothing checks that opening the notes screen again shows the text that was saved. Nothing checks that coming back to a world after visiting another one brings back that world's own note rather than the last one typed. And nothing shows that two world names which clean up to the same file name share one note.

These are the things a player actually relies on when moving between worlds and servers. The tests should cover them, and every existing check should stay as it is.

The tests drive the game through `Game.play` and read saved files back with `Game.read`. The first test loads a prepared note, types into it, and saves it with Done. It then saves with ESCAPE and again across a resize, and finally writes a server note. Every assertion there is about file contents after a save, apart from the screen output of one ESCAPE round.

What is never asserted is the other direction: what the editor holds when it opens. The "old note\n" prefix in the saved file does show that the first opening read the prepared file. But no later opening is checked on its own, and no opening after a change of world is checked at all.

The gap matters most when the player switches worlds. The server part of the first test already catches one failure: if the editor wrongly carried text over, it would be saved into the server file, and the file would not read "hi". But the reverse trip is not covered. If the player leaves the server, rejoins the singleplayer world and presses N, the screen should show "old note\nmore!\nend, after" again. Today no test would notice if it came up empty, or with the server's text, until the player saved and lost their note.

The way to see what the editor holds without reaching into the screen is already in the file. The copy test shows that "click Copy to Clipboard" makes the stub clipboard print the current notes as they are, then post a chat line. Multi-line text comes out as one output line per line of the note, with "[clipboard] " only in front of the first.

So copying right after opening is an honest readback of what was loaded. It also avoids asserting on screens or chat lines I have not seen elsewhere in the file. I prefer it over checking the file after an extra save. A save would rewrite whatever the editor holds, so a wrong load would only show up as a changed file, one step removed from the real fault.

Writing the expected copy output by hand for each note would repeat the shape the copy test already spells out. So I want a small private helper next to `noteFileName` that builds that list from a note's text.

It splits on "\n" and puts "[clipboard] " in front of the first piece. The remaining pieces follow as they are, and "[chat] [TinyDebug] Copied world notes" goes last. For "old note\nmore" that gives "[clipboard] old note", "more" and then the chat line.

For "north base" it gives just "[clipboard] north base" and the chat line. `Arrays.asList` is not needed; an `ArrayList` filled in a loop is plain enough, and `assertEquals` against it compares element by element like any List. That needs one new import, java.util.ArrayList.

I keep the copy test's literal list unchanged. It is the one place that pins the format down directly, and the helper's comment points back to that behaviour. I use the helper only for notes that do not end in a line break. The existing comments say nothing about how a trailing break is printed, and I do not want the helper to guess.

In the first test I add two checks. After the Done save, I press N and copy. The expected output is "[clipboard] old note", "more" and the chat line, which shows that the saved text is what reopens. ESCAPE then closes the screen. It saves the same unchanged text, so I assert the file still reads "old note\nmore" before the existing ESCAPE round continues.

That existing round still expects exactly "[screen] World Notes" and "[screen] none" from its own three commands. My extra ESCAPE happens in a separate `Game.play` call before it, so that expectation is untouched.

At the end of the test I leave the server, join "My World" again, press N and copy. I expect "[clipboard] old note", "more!" and "end, after" followed by the chat line. That proves the server note neither replaced nor leaked into the singleplayer note.

A new test, `eachWorldKeepsItsOwnNote`, isolates the same idea without the history of the first test. It writes "north base" in Alpha and "south farm" in Beta, each saved with ESCAPE and followed by "leave". It checks both files, and then rejoins Alpha and copies. Under a loader that kept the last text in memory, the copy would show "south farm"; with per-world loading it shows "north base". The file names follow the rule the `noteFileNames` test already relies on: lower-cased, with the singleplayer_ prefix.

A second new test covers a consequence of the cleaning rule that nobody writes down. The comment in `noteFileNames` says names are trimmed and lower-cased, and each run of other characters becomes one underscore. By that rule "MY--WORLD" becomes "my_world", exactly as "My World" does.

So the two names open the same singleplayer_my_world.txt. A player who renames a world that way keeps their note, and two such worlds share one. I assert the file name through `noteFileName` and then copy after pressing N, expecting "shared" to come back. That way the test shows the note really opens, not just that the path agrees.

I also extend the header comment. It should say that the tests read back what the screen loads, and that each world reopens with its own note. The rest of the header stays true as written. No existing assertion is loosened or removed; every new check only adds to what the file already pins down.

@@ -1,6 +1,8 @@
 /*
  * Tests world notes: a text file per world or server under the config folder's tinydebug/notes,
  * opened with N or from the mod screen, and saved on Done, on ESCAPE and by the insert buttons.
+ * Reopening the screen, also after visiting another world, shows the note saved for that world;
+ * tests read what the screen holds through Copy to Clipboard.
  * Tests find the file through TinyDebugNotes on the newest Minecraft instance and read it back
  * through Game.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,22 @@
         return TinyDebugNotes.getCurrentNotePath(Minecraft.getInstance()).getFileName().toString();
     }
 
+    /**
+     * The output of clicking Copy to Clipboard with these notes on the screen. The stub clipboard
+     * prints the text as it is, so each line after the first is its own output line, and the chat
+     * confirmation comes last. Only for notes that do not end in a line break.
+     */
+    private static List<String> copiedOutput(String notes) {
+        String[] lines = notes.split("\n");
+        List<String> output = new ArrayList<>();
+        output.add("[clipboard] " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            output.add(lines[i]);
+        }
+        output.add("[chat] [TinyDebug] Copied world notes");
+        return output;
+    }
+
     @Test
     void theNoteOfTheWorldOrServerIsLoadedAndSavedOnDoneAndEscape() throws IOException {
         Game.start();
@@ -38,6 +57,12 @@
         // The typed text is appended right after the loaded "old note\n", and no newline is added
         // at the end on save.
         Game.play("join singleplayer My World", "press N", "type more", "click Done");
+        assertEquals("old note\nmore", Game.read("tinydebug/notes/singleplayer_my_world.txt"));
+
+        // Opening the screen again shows the saved text, and closing it unchanged keeps the file.
+        Game.play("press N");
+        assertEquals(copiedOutput("old note\nmore"), Game.play("click Copy to Clipboard"));
+        Game.play("press ESCAPE");
         assertEquals("old note\nmore", Game.read("tinydebug/notes/singleplayer_my_world.txt"));
 
         // The command carries a backslash-n, and the saved file shows a real line break there.
@@ -52,6 +77,10 @@
         // display name plays no part in the file name.
         Game.play("leave", "join server Friends localhost:25565", "press N", "type hi", "press ESCAPE");
         assertEquals("hi", Game.read("tinydebug/notes/server_localhost_25565.txt"));
+
+        // Back in the world, the screen opens with the world's note, untouched by the server note.
+        Game.play("press ESCAPE", "leave", "join singleplayer My World", "press N");
+        assertEquals(copiedOutput("old note\nmore!\nend, after"), Game.play("click Copy to Clipboard"));
     }
 
     @Test
@@ -87,6 +116,33 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnNote() throws IOException {
+        Game.start();
+        Game.play("join singleplayer Alpha", "press N", "type north base", "press ESCAPE", "leave");
+        Game.play("join singleplayer Beta", "press N", "type south farm", "press ESCAPE", "leave");
+
+        assertEquals("north base", Game.read("tinydebug/notes/singleplayer_alpha.txt"));
+        assertEquals("south farm", Game.read("tinydebug/notes/singleplayer_beta.txt"));
+
+        // Back in the first world, the screen opens with that world's note, not the last one typed.
+        Game.play("join singleplayer Alpha", "press N");
+        assertEquals(copiedOutput("north base"), Game.play("click Copy to Clipboard"));
+    }
+
+    @Test
+    void worldNamesThatCleanToTheSameFileShareOneNote() throws IOException {
+        Game.start();
+        Game.play("join singleplayer My World", "press N", "type shared", "press ESCAPE", "leave");
+
+        // "MY--WORLD" is lower-cased and its run of dashes becomes one underscore, the same file
+        // name as "My World", so the note typed there opens here.
+        Game.play("join singleplayer MY--WORLD");
+        assertEquals("singleplayer_my_world.txt", noteFileName());
+        Game.play("press N");
+        assertEquals(copiedOutput("shared"), Game.play("click Copy to Clipboard"));
+    }
+
+    @Test
     void noteFileNames() throws IOException {
         Game.start();
         // "  My World! " becomes my_world: trimmed and lower-cased, with each run of other
